Every tap on an ad view is passed to the listener, so a quick double tap is reported as two clicks, and so is a tap on the action button right after one on the ad body. A listener that opens a page or counts clicks then acts twice.

Let the owner of an ad view set a minimum time in milliseconds between reported clicks, covering both kinds of click together and counted from the last reported one. Unless it is set, every click must be reported as today. A newly registered listener must always get its first click.

The two reporting methods, callbackClickAd and callbackClickActionButton, do one thing each: they fetch the listener and call it with the slot id and the current content. Nothing in either of them remembers that a click has just been reported. Two taps from one impatient finger therefore become two onAdClicked calls, and a tap that lands on the body and then on the button becomes one call of each kind.

Each listener could filter this for itself, but then every implementation has to carry the same timing state. CommonAdViewListenerAdapter implements onAdActionClick and IAdViewListener declares onAdClicked, so there is more than one place where such a filter could be forgotten. Filtering in the subclasses' onClick handling has the same drawback. The two callbacks here are where the base class hands clicks over, so I put the check there and leave the listener interface as it is.

The limit has to be opt-in. Some owners may rely on receiving every click, and I have no basis for picking a delay on their behalf. A setter, setMinClickInterval, stores the value, and the field starts at 0. With 0 the comparison asks whether the elapsed time is below zero, which never holds on a clock that only moves forward, so every click still goes through. Negative values behave the same way, and the setter needs no validation.

Take taps at 10000 ms and 10180 ms. Under the present lines both reach the listener, whatever the gap. With an interval of 500, the first is reported and its time is stored; the second is 180 ms later, 180 is less than 500, and it is dropped. A third tap at 10500 is exactly 500 ms after the first, is not below the limit, and is reported. With the interval left at 0 all three are reported.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 ms against a limit of 500 would get one click through and then none until they paused. acceptClick therefore writes mLastClickTime only when it returns true, and the window always runs from the last reported click. Both callbacks share that one field, because a body click followed at once by a button click is the same accident as a double tap on either. The consequence is that a deliberate button tap inside the window is dropped too, which an owner should keep in mind when choosing a value.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or network time change could otherwise stretch the window or cut it short. That clock counts from boot, so an initial value of 0 would be wrong: on a device up for 3000 ms with a limit of 5000, the very first tap would look too early. A separate NO_CLICK value of -1 marks that nothing has been reported, and the first tap passes regardless of uptime.

Replacing the listener needs attention as well. If a click has gone to the previous listener, the stored time would make the new one miss its first click for something it never received. setAdViewListener therefore puts mLastClickTime back to NO_CLICK. I do not reset it when new content is displayed, because a second tap landing just after the content changes is probably still part of the first gesture. These calls presumably all arrive on the UI thread, as view clicks do, so plain fields are enough.

A test with a controllable clock should pin down these cases: default settings report two taps at the same instant; with 500 set, taps at 0, 180 and 500 ms give two reports; a body tap followed quickly by a button tap gives only the first; repeated dropped taps do not extend the wait; and a listener registered inside the window still receives its first click. It should also check that the area map reaches onAdActionClick unchanged when a click is accepted.

@@ -4,11 +4,13 @@
  * callbackBeforeShowAd followed by the subclass's show. attach and detach add the view to a parent
  * or remove it. Subclass click handling reports through callbackClickAd and
  * callbackClickActionButton to the current IAdViewListener, passing the slot id and the stored
- * content.
+ * content. When a minimum click interval is set, a click that comes too soon after the last
+ * reported one is dropped; by default every click is reported.
  */
 package com.uc.miniprogram.ad.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +31,15 @@
     protected AbsAdContent mAbsAdContent;
     protected Context mContext;
     protected String mAdSlotUid;
+    /**
+     * Value of mLastClickTime while no click has been reported to the current listener.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Shortest time in milliseconds between two reported clicks; 0 reports every click.
+     */
+    private long mMinClickInterval = 0;
+    private long mLastClickTime = NO_CLICK;
 
     static {
         ReportUtil.addClassCallTime(998395683);
@@ -148,6 +159,16 @@
      */
     public void setAdViewListener(IAdViewListener listener) {
         this.mDefaultViewListener = listener;
+        // The new listener has received nothing yet, so its first click always goes through.
+        this.mLastClickTime = NO_CLICK;
+    }
+
+    /**
+     * 设置两次点击上报之间的最小间隔，单位毫秒
+     * Ad clicks and action button clicks share the interval. Zero or less reports every click.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.mMinClickInterval = intervalMillis;
     }
 
     /**
@@ -161,12 +182,29 @@
     protected void callbackBeforeShowAd() {
     }
 
+    /**
+     * Tells whether a click may be reported now. Only an accepted click restarts the interval, so
+     * steady tapping cannot hold back reports forever.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < mMinClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     protected void callbackClickAd() {
-        getViewListener().onAdClicked(this, mAdSlotUid, getAd());
+        if (acceptClick()) {
+            getViewListener().onAdClicked(this, mAdSlotUid, getAd());
+        }
     }
 
     protected void callbackClickActionButton(Map<Integer, String> area) {
-        getViewListener().onAdActionClick(this, mAdSlotUid, getAd(), area);
+        if (acceptClick()) {
+            getViewListener().onAdActionClick(this, mAdSlotUid, getAd(), area);
+        }
     }
 
     /**
